The documentation section sizes its text area from the page height minus a fixed 150 pixels. The number is hard-coded, and nothing stops the result from going below zero. On a short page the text area gets a tiny or negative height hint and all but disappears. Pages that embed this section also cannot choose how much room it takes. I want the reserved margin to be configurable and a smallest height to be guaranteed, with sensible defaults. Both should be settable at construction and adjustable later. Existing callers should keep working unchanged, apart from short pages no longer collapsing the text.

Today `resizeDocumentation` sets the height hint of `_txtUserDoc` to the page control's height minus a literal 150. It is called from two listeners: one on the parent's `SWT.Activate` event and one on the page control's `SWT.Resize` event. `createClient` starts the hint at a literal 200 until the first resize replaces it. The existing comment already admits that a page under 150 pixels gives a negative hint. The subtraction has no lower bound at all, so a 120 pixel page yields -30 and a 180 pixel page yields 30. Either way the text area becomes unusable. After the new hint is set, `_txtUserDoc.setSize` and the collapse/expand toggle push that value straight into the layout.

The cause is that both numbers are baked into the method. A page that hosts this section alongside other content cannot say "leave me more room" or "never shrink the text below this". The only way to change them today is to edit this class. So the feature I want is two layout parameters owned by the section: a height margin and a minimum height. Each gets a public default, can be passed to a new constructor, and can be read and changed through getters and setters.

For compatibility, the existing one-argument constructor stays. It now delegates with `this(editorData, _DEFAULT_HEIGHT_MARGIN, _DEFAULT_MINIMUM_HEIGHT)`. The new three-argument constructor holds the original body: header text, facet lookup and description, plus the two assignments. The pages in the program that build this section call `new DocumentationEditSection(editorData)` and keep `_documentationEditSection` as a public field. Those lines compile as before and get a margin of 150, exactly the current value. The constants have to be static so they can be used in the `this(...)` call.

The margin default stays at 150, so normal-sized pages behave exactly as today. The minimum height default is new, and it is the one behavioural difference callers will notice. I pick 50 pixels: enough for a couple of wrapped lines, and far below what any ordinary page produces. It only matters on pages shorter than 200 pixels, where the current code gives 50 or less.

I considered simply clamping the hint at zero. That removes the negative value but still leaves a text area of 0 or a few pixels, which is the real usability problem. I also considered reading the values from a preference store. That would tie the section to a settings key, and a page that wants a different layout for its own reasons is better served by passing numbers directly. Deriving the margin from the heights of the label and other widgets in the section is also tempting. But the 150 accounts for the section header, description and page chrome outside this class, which the section cannot measure reliably.

The new resize computation stores the page height minus `_heightMargin` in a local `availableHeight`. The hint becomes `Math.max(availableHeight, _minimumHeight)`. With defaults and a 650 pixel page, that is max(500, 50) = 500, the same as today. With a 120 pixel page, today gives -30 and the new code gives max(-30, 50) = 50. With a margin of 250 passed by a page, a 650 pixel page gives 400. The comment above the computation currently describes the literal 150 and the negative case. It has to be rewritten to explain the margin, the floor and these examples, otherwise it becomes false.

The starting hint in `createClient` also needs attention. If a page asks for a minimum of 300, starting at 200 would briefly violate it until the first resize. So the initial value becomes `Math.max(_INITIAL_HEIGHT, _minimumHeight)`, with the 200 moved to a private constant so the number is named once. I also adjust the comment there, since it stated only that the value is replaced later.

Negative minimum heights make no sense as a floor. Both the constructor and the setter store `Math.max(0, minimumHeight)` and document that. The margin, on the other hand, I leave unconstrained. A negative margin just means the text may be taller than the page control, which scrolls. Rejecting it would be an arbitrary restriction with no failure to prevent.

The setters need to take effect immediately when the section is already on screen. Otherwise a change would wait for the next activate or resize event. They call a small private helper. It runs `resizeDocumentation` only when `_txtUserDoc` exists and is not disposed, because before `createClient` there is no text widget or layout data to touch. Once the widget exists, `getPage()` is already known to work, since `createClient` itself uses it to register the resize listener. If a setter happens to run from within a resize, the existing `isResizing` guard makes the nested call return early. That is harmless: the outer resize already read the fields when it computed the hint.

The flat page section base class probably calls `createClient` after construction rather than from its own constructor. That still has to be checked, but it does not matter for correctness here. If `createClient` ran during `super(editorData)`, `_minimumHeight` would still be 0 at that moment. The initial hint would then be max(200, 0) = 200, the same as today, and the first real resize would apply the configured floor.

Nothing else in the file depends on these values. `handleFocusLost`, `enableFields`, `refresh` and `updateUserDoc` deal only with the text content and enablement, so they stay as they are. A test should pin down several cases. First, the default constructor yields a margin of 150 and a minimum of 50. Second, a negative minimum passed to either the constructor or the setter reads back as 0. Third, after layout on a page control 650 pixels high, the text's `GridData.heightHint` is 500. Fourth, on a page 120 pixels high the hint is 50 rather than -30. Fifth, calling `setHeightMargin` after creation updates the hint without waiting for a resize event. Finally, calling the setters before `createClient` must not throw.

@@ -32,20 +32,50 @@
      */
 	private static String EOL = System.getProperty("line.separator"); //$NON-NLS-1$
 
+	/**
+	 * Default number of pixels of the page height that are not given to the documentation text.
+	 */
+	public static final int _DEFAULT_HEIGHT_MARGIN = 150;
+
+	/**
+	 * Default smallest height, in pixels, of the documentation text.
+	 */
+	public static final int _DEFAULT_MINIMUM_HEIGHT = 50;
+
+	/**
+	 * Height of the documentation text before the first resize.
+	 */
+	private static final int _INITIAL_HEIGHT = 200;
+
 	//===========================================
 	// DATA
 	//===========================================
 	// WORKBENCH PART
 	private Text _txtUserDoc;
 
+	// LAYOUT
+	private int _heightMargin;
+	private int _minimumHeight;
+
 	//===========================================
 	// FUNCTIONS
 	//===========================================
 	/**
+	 * Constructor. The documentation text uses the default height margin and minimum height.
+	 */
+	public DocumentationEditSection(PTEditorData editorData) {
+		this(editorData, _DEFAULT_HEIGHT_MARGIN, _DEFAULT_MINIMUM_HEIGHT);
+	}
+
+	/**
 	 * Constructor.
-	 */
-	public DocumentationEditSection(PTEditorData editorData) {
+	 * @param heightMargin number of pixels of the page height kept outside the documentation text
+	 * @param minimumHeight smallest height in pixels of the documentation text; a negative value is taken as 0
+	 */
+	public DocumentationEditSection(PTEditorData editorData, int heightMargin, int minimumHeight) {
 		super(editorData);
+		_heightMargin = heightMargin;
+		_minimumHeight = Math.max(0, minimumHeight);
 
 		// Set header text
 		setHeaderText(PTEditorLabel.getString(PTEditorLabel._DOCUMENTATION_SECTION_HEADER));
@@ -72,9 +102,9 @@
 		//_txtUserDoc : user documentation
 		fWf.createLabel(_mainComposite, PTEditorLabel.getString(PTEditorLabel._USER));
 		_txtUserDoc = fWf.createText(_mainComposite, "", SWT.V_SCROLL | SWT.WRAP | SWT.MULTI); //$NON-NLS-1$
-		// This height is only the starting value; resizeDocumentation replaces it with one based
-		// on the page height.
-		gridData.heightHint = 200;
+		// This height is only the starting value, never below the minimum height;
+		// resizeDocumentation replaces it with one based on the page height.
+		gridData.heightHint = Math.max(_INITIAL_HEIGHT, _minimumHeight);
         _txtUserDoc.setLayoutData(gridData);
 		addFocusListener(_txtUserDoc);
 
@@ -115,9 +145,11 @@
 		}
     	isResizing = true;
     	GridData gridData = (GridData) _txtUserDoc.getLayoutData();
-        // The text takes the page height minus 150 pixels, for example a 650 pixel page gives a
-        // height hint of 500. A page under 150 pixels gives a negative hint.
-        gridData.heightHint = getPage().getPageControl().getBounds().height - 150;
+        // The text takes the page height minus the height margin, but never less than the
+        // minimum height. With the defaults (150 and 50), a 650 pixel page gives a height hint
+        // of 500 and a 120 pixel page gives 50 instead of -30.
+        int availableHeight = getPage().getPageControl().getBounds().height - _heightMargin;
+        gridData.heightHint = Math.max(availableHeight, _minimumHeight);
         _txtUserDoc.setSize(_txtUserDoc.getBounds().width, gridData.heightHint);
         // Collapsing and then expanding the section makes it lay out again with the new height
         // hint.
@@ -125,6 +157,47 @@
         setCollapsed(false);
         isResizing = false;
     }
+
+	/**
+	 * Returns the number of pixels of the page height kept outside the documentation text.
+	 */
+	public int getHeightMargin() {
+		return _heightMargin;
+	}
+
+	/**
+	 * Sets the number of pixels of the page height kept outside the documentation text
+	 * and resizes the text if it already exists.
+	 */
+	public void setHeightMargin(int heightMargin) {
+		_heightMargin = heightMargin;
+		refreshDocumentationHeight();
+	}
+
+	/**
+	 * Returns the smallest height, in pixels, of the documentation text.
+	 */
+	public int getMinimumHeight() {
+		return _minimumHeight;
+	}
+
+	/**
+	 * Sets the smallest height, in pixels, of the documentation text (a negative value is
+	 * taken as 0) and resizes the text if it already exists.
+	 */
+	public void setMinimumHeight(int minimumHeight) {
+		_minimumHeight = Math.max(0, minimumHeight);
+		refreshDocumentationHeight();
+	}
+
+	/**
+	 * Apply the layout parameters at once when the documentation text is already created.
+	 */
+	private void refreshDocumentationHeight() {
+		if (_txtUserDoc != null && !_txtUserDoc.isDisposed()) {
+			resizeDocumentation();
+		}
+	}
 	
 	/**
 	 * @see PTFlatPageSection#handleFocusLost(FocusEvent)
